A family cell gets its bubble side only from the orientation attribute, which is read while the cell is being set up. Code that holds an existing cell cannot move it from the left bubble to the right one, for instance when the same cell is to show a mail from the other party. Allow the side to be chosen at runtime, with the same left/right values and colours as the attribute. Layouts that set the attribute must look as they do now.

The bubble background is chosen inside parseAttributes from a local orientation value, in the same run that binds the child views and attaches the click listener. Nothing outside that method can repeat the choice on its own. An owner that wants the other side has to call parseAttributes again with a different AttributeSet, which also repeats the view binding, or set a background resource itself and copy the rule about layout direction. The choice needs an entry point that takes only the side.

I move the choice into a public method, setBubbleOrientation, and let parseAttributes call it with the value it already has. That keeps a single copy of the rule, so the attribute and the runtime call cannot drift apart. A boolean for red or gray would be shorter, but it would leave the right-to-left handling to every caller. Taking "left" and "right" keeps the vocabulary of the attribute, and RtlUtil.isLayoutRtl() still decides the colour. I also keep no stored orientation: nothing needs to read it back, and a property initialised after the constructor's call would overwrite the value just set.

With "right" in a left-to-right layout, the present lines set mail_bubble_red_frame_selector, and the new method picks the same drawable because !RtlUtil.isLayoutRtl() is true. If the owner then passes "left" to that cell, the background becomes mail_bubble_gray_frame_selector, which today takes another parseAttributes run. In a right-to-left layout the two results swap, as they do now. Since the direction is read on each call, a later call follows the direction in force at that moment.

A null or unknown orientation matches neither branch today and leaves the background untouched. The method keeps that through an early return, so a cell without the attribute looks the same, and a runtime call with null does nothing rather than clearing the bubble. In parseAttributes the click listener is attached after the call, and that early return leaves only setBubbleOrientation, so the listener is still set. The method touches only mRoot, so it does not depend on the child views being bound. Setting a background can also change a view's padding if the drawable carries its own, so it is worth checking on a device that the content sits correctly after a switch.

The header comment says that each method first checks a SwordSwitches bit. The new method has no such check, because the indices and ids probably come from the patch tooling and I should not make one up, so I reword that sentence and mention the new method there. A test should pin the four combinations of side and layout direction, once through the attribute and once through the runtime call, and confirm that null and an unknown string leave the current background in place.

@@ -4,8 +4,9 @@
  * parseAttributes then binds the child views, picks a bubble background from the orientation
  * attribute and the layout direction, and attaches the click listener. setData fills the views
  * from the mail's cellImgTxt and stores jumpUrl and familyGroupId for the click listener to read
- * later. Each method first checks a SwordSwitches bit and may return through SwordProxy before its
- * own body runs.
+ * later. setBubbleOrientation switches the bubble side after construction. Each method except
+ * setBubbleOrientation first checks a SwordSwitches bit and may return through SwordProxy before
+ * its own body runs.
  */
 package com.tencent.karaoke.widget.mail.cellview
 
@@ -106,24 +107,30 @@
         mFamilyMemberCount = mRoot.findViewById(R.id.mail_family_member_count)
         mFamilyLevelIcon = mRoot.findViewById(R.id.iv_level_icon)
 
+        setBubbleOrientation(orientation)
+
+        setOnClickListener(clickListener)
+    }
+
+    /**
+     * Puts the bubble on the given side. Takes the same values as the orientation attribute,
+     * "left" and "right"; any other value, null included, leaves the background as it is. The
+     * layout direction is read again on each call.
+     */
+    fun setBubbleOrientation(orientation: String?) {
         // The red bubble goes on the end side: "left" is red only under RTL, and "right" is red
         // only under LTR. For example, "right" in an LTR layout is red, and in an RTL layout it is
         // gray.
-        if ("left" == orientation) {
-            if (RtlUtil.isLayoutRtl()) {
-                mRoot.setBackgroundResource(R.drawable.mail_bubble_red_frame_selector)
-            } else {
-                mRoot.setBackgroundResource(R.drawable.mail_bubble_gray_frame_selector)
-            }
-        } else if ("right" == orientation) {
-            if (!RtlUtil.isLayoutRtl()) {
-                mRoot.setBackgroundResource(R.drawable.mail_bubble_red_frame_selector)
-            } else {
-                mRoot.setBackgroundResource(R.drawable.mail_bubble_gray_frame_selector)
-            }
-        }
-
-        setOnClickListener(clickListener)
+        val isRedBubble = when (orientation) {
+            "left" -> RtlUtil.isLayoutRtl()
+            "right" -> !RtlUtil.isLayoutRtl()
+            else -> return
+        }
+        if (isRedBubble) {
+            mRoot.setBackgroundResource(R.drawable.mail_bubble_red_frame_selector)
+        } else {
+            mRoot.setBackgroundResource(R.drawable.mail_bubble_gray_frame_selector)
+        }
     }
 
     fun setData(y: MailData?) {
